The citizen corner detail screen shows a banner pager above the content page, but it never moves on its own. Unless someone swipes it, only the first banner is ever seen. The banners should rotate automatically every few seconds while the screen is in the foreground.

The rotation should:
- pause while the user is dragging the pager, and restart its timer after a manual swipe;
- stop when the screen is paused or left;
- never run when there is only one banner.

The web content, logo and header title must behave exactly as they do today.

Today `setViewPager` fetches `R.array.citizen_corner_banner` as a `TypedArray` and wraps it in a `ViewPagerAdapter`. It attaches that adapter to `viewPagerHome`, and that is the last thing the fragment does with the pager. No timer, callback or lifecycle hook ever touches `viewPagerHome` again. The pager is reachable only by a manual swipe, so any banner after the first is easy to miss. The header comment says the fragment "fills the banner pager", which is accurate but also the whole story.

The behaviour I want is a simple carousel. Every few seconds the pager moves to the next page. After the last page it goes back to the first. The timer pauses while a finger is on the pager, and its countdown restarts whenever a page is selected. Nothing is scheduled while the fragment is not resumed.

For timing I use a `Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable`. The other option the code suggests is to hang a timer off the adapter or to use a separate thread. A posted runnable on the main looper is the lightest choice. It runs on the UI thread, which `ViewPager2.setCurrentItem` needs. It can be cancelled precisely with `removeCallbacks`. The interval becomes a private constant of 4000 ms, so there is one place to tune it.

The core of the design is one helper, `scheduleBannerScroll`. It always calls `removeCallbacks` first, then posts the runnable again only when three things hold:
- rotation is active;
- the pager and its adapter exist;
- the adapter reports at least two items.

Because it always cancels before posting, calling it twice in a row leaves exactly one pending callback. That matters, because three paths call it:
- the runnable itself, after advancing;
- `onPageSelected`, which also fires for the runnable's own `setCurrentItem` call;
- the return to `SCROLL_STATE_IDLE`.

Without the cancel-first rule these paths would stack callbacks, and the carousel would speed up.

I take the page count from `viewPagerHome.getAdapter().getItemCount()` rather than from `image.length()`. The adapter is what the pager actually pages through, and `getItemCount` is available on any `ViewPager2` adapter without a new import. That keeps the count right even if the adapter decides differently from the raw array length. I am fairly sure the two agree today, but I would rather not depend on it.

The runnable works out the next index as `(getCurrentItem() + 1) % count`. It scrolls smoothly to every page except index 0. On wrap-around a smooth scroll would drag the pager visibly back across every banner, so that jump is made without animation. With three banners the pager today sits on 0 indefinitely. Under the new code it shows 1 after about four seconds, then 2, and then jumps straight back to 0. With a single banner, `scheduleBannerScroll` sees fewer than two items and never posts, so the pager behaves exactly as it does now. An empty adapter behaves the same way.

User interaction goes through a `ViewPager2.OnPageChangeCallback` registered right after `setAdapter`. On `SCROLL_STATE_DRAGGING` it cancels the pending callback, so the carousel never fights a swipe in progress. On `SCROLL_STATE_IDLE` it reschedules. `onPageSelected` also reschedules, so after a manual swipe to page 2 the next automatic move comes a full interval later rather than a moment later. The settling state needs no handling: the drag already cancelled the timer, and idle or selection brings it back.

For the lifecycle, a `bannerScrollActive` flag is set in `onResume` and cleared in `onPause`. `onResume` then schedules, and `onPause` cancels. `onResume` always follows `onActivityCreated`, so `setId` has already assigned `viewPagerHome` and `setViewPager` has set its adapter by the time the first schedule runs. Page callbacks can fire while the fragment is paused, for example from a layout pass during a transition. The flag makes `scheduleBannerScroll` refuse to post in that case, so a hidden fragment does not keep waking the main thread. Cancelling in `onPause` also means no pending runnable holds the fragment after it leaves the screen.

When the fragment comes back from the back stack, `onCreateView` inflates a new view and `onActivityCreated` runs again. `setId` then points `viewPagerHome` at the new pager, and `setViewPager` registers a fresh callback on it. The runnable always reads the current `viewPagerHome` field, so it follows the new pager without any extra bookkeeping. The old pager's callback belongs to a discarded view and has no further effect.

Nothing else in the fragment changes:
- The web address and the `dark` theme branch are built exactly as before.
- The header title is untouched.
- `setImages` keeps its try/catch.
- `obtainTypedArray` still sits outside any try, so a missing banner array still throws out of `onActivityCreated` as the comment there says.

`onResume` and `onPause` are new overrides, but they call through to `super` first. Callers that simply construct the fragment and pass an "id" argument see no difference apart from the moving banners. The header comment needs one sentence about rotation, so it does not undersell what the pager now does.

A test should pin down four things:
- With three banners and a resumed fragment, advancing the main looper by the interval moves the current item from 0 to 1, and two more intervals bring it back to 0.
- With one banner, no callback is ever pending.
- After `onPause`, advancing the looper leaves the current item unchanged.
- A simulated drag followed by idle delays the next move by a full interval.

@@ -3,13 +3,16 @@
  * web view layout. onCreateView inflates the layout, reads the app theme and takes the id from the
  * arguments. onActivityCreated builds a content-detail address from the id and theme and hands it
  * to Utils.setWebViewData together with the root view. It then loads the logo, fills the banner
- * pager and sets the header title.
+ * pager and sets the header title. While the fragment is resumed the banner pager advances on its
+ * own every few seconds, pausing while the user drags it and skipping rotation for a single banner.
  */
 package com.belbevo.diu.view.citizencorner.govermentscheme.detail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
      */
     private String sStateType = "", id = "";
     private String getTheme;
+
+    private static final long BANNER_SCROLL_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerScrollActive = false;
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+                return;
+            }
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPagerHome.getCurrentItem() + 1) % count;
+            // Jump back to the first banner without animating across every page.
+            viewPagerHome.setCurrentItem(next, next != 0);
+            scheduleBannerScroll();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,20 @@
         Utils.setHeaderTitle(view, title);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerScrollActive = true;
+        scheduleBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerScrollActive = false;
+        bannerHandler.removeCallbacks(bannerScroller);
+    }
+
     private void setId() {
         viewPagerHome = (ViewPager2) view.findViewById(R.id.viewPagerHome);
         ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
@@ -101,6 +138,32 @@
                 getResources().obtainTypedArray(R.array.citizen_corner_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), image);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Restart the countdown so a manual swipe gets a full interval.
+                scheduleBannerScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerScroller);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerScroll();
+                }
+            }
+        });
 
     }
+
+    private void scheduleBannerScroll() {
+        // Always cancel first so repeated calls leave exactly one pending advance.
+        bannerHandler.removeCallbacks(bannerScroller);
+        if (!bannerScrollActive || viewPagerHome == null || viewPagerHome.getAdapter() == null
+                || viewPagerHome.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerScroller, BANNER_SCROLL_INTERVAL_MS);
+    }
 }
